When the screen goes into the background before the first position fix arrives, onStop cancels the location request and nothing ever asks again. After returning, the map never centres on the user, the venue list stays empty, and the loading indicator shown while waiting is never dismissed. A related leak: if the map stops using the fragment as its location source while updates are running, they keep firing indefinitely. A pending request should survive a stop/start cycle, with the indicator hidden while away and shown again on return. A request the map no longer needs should end.

A fix is requested in two places. In activate, the loading indicator is shown, mListener is stored and monitorLocation registers this fragment with the GPS and network providers, using 10000 ms and 100 m. In the my-location button handler, only monitorLocation is called. The request ends in onLocationChanged: while mListener is non-null, it removes the updates, hands the fix to the map, moves the camera and runs loadCategory. onStop also removes the updates unconditionally, but nothing records whether a fix was still outstanding at that moment. onStart only calls setUpMapIfNeeded, which does nothing once mGoogleMap is set.

Take a concrete case. GPS is enabled, the map activates the source, and the indicator appears. The user presses home before any fix arrives. onStop calls removeUpdates, so no fix will ever come. On return, onStart sends the analytics event and updates the action bar, but requests nothing. The indicator from activate is still up, because the only paths that hide it are the request callback and onLocationChanged. The list is empty and the camera is wherever it started. The only recovery is the my-location button.

The second weakness lies in the else branch of onLocationChanged. If mListener is null, because deactivate ran or because the button was pressed while the source was inactive, the branch hides the indicator but never removes the updates. The request keeps delivering fixes, no more often than every 10 seconds and only after 100 metres of movement, until onStop, each one doing nothing but calling hideLoading. deactivate itself just nulls mListener and leaves the registration alive.

The root cause is that the fragment has no record of whether it is waiting for a fix. I want a boolean field that is true from the moment updates are requested until the first fix arrives or the source is deactivated. Both request sites set it from the return value of monitorLocation, so a case with no enabled provider never counts as pending. onLocationChanged clears it and removes the updates before looking at mListener. That makes the one-shot rule hold in both branches and closes the leak in the else branch. The else branch keeps its hideLoading call, so its visible behaviour does not change.

One flag is not enough for onStart. On the very first start the map may already have called activate during onViewCreated, or may call it from the setUpMapIfNeeded inside onStart. In either case the pending flag is already true and the request is already live. Resuming on that flag alone would register the providers twice and show the indicator a second time. So onStop copies the pending flag into a second field that means "interrupted by a stop". onStart consults only that second field, clears it, and re-requests only if a fix is still pending and mListener is still set. The resume mirrors activate: it shows the indicator, calls monitorLocation, and hides the indicator again and clears the pending flag if no provider is enabled, for example because the user turned location off while away.

Hiding the indicator in onStop when a fix is pending keeps it symmetric with onStart. The wait is suspended, so the indicator should not stay on screen, and it comes back when the wait resumes. Calling hideLoading when the pending request came from the button, where nothing was shown, is safe. The existing else branch of onLocationChanged already calls it without a matching show.

deactivate now also ends a pending request. It clears the pending flag, removes the updates and hides the indicator. It also clears the resume flag, so a later onStart does not revive a request the map no longer wants. The map might deactivate and later reactivate the source around its own pause and resume; if so, activate starts a fresh request anyway and the resume path in onStart finds nothing pending. The outcome is consistent either way. I guard the hideLoading there with getActivity() != null, because deactivate is driven by the map rather than by this fragment's lifecycle.

I rejected the simpler idea of always calling monitorLocation in onStart. On every return it would re-query the providers, even after the list had already loaded, and show a new loading cycle and a reload nobody asked for. It would also fight the documented one-shot design, where a new round only starts from the button. Calling activate-like logic from onResume has the same problem.

Several comments need correcting. The onStop comment must say that a pending fix is remembered. The onLocationChanged comment must say that the one-shot rule now also applies without a listener. The field documentation has to describe the two flags.

A test should pin down three things. First, a stop and start between activate and the first fix produces a new provider registration and a visible indicator. Second, a stop and start after the fix has arrived requests nothing. Third, a fix delivered after deactivate leaves no registration behind. With no provider enabled at resume, the indicator should end up hidden and no fix should be pending.

@@ -57,6 +57,15 @@
      * both onViewCreated and onStart.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * True from the moment location updates are requested until the first fix arrives or the map
+     * deactivates this source.
+     */
+    private boolean mAwaitingFix;
+    /**
+     * Set by onStop when it interrupts a pending request, so that onStart asks for a fix again.
+     */
+    private boolean mResumeOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +104,19 @@
         ((MainActivity) getActivity()).updateActionBar();
         setUpMapIfNeeded();
 
+        // A request interrupted by onStop never delivered its fix, so it is started again here
+        // together with the loading indicator that onStop hid.
+        if (mResumeOnStart) {
+            mResumeOnStart = false;
+            if (mAwaitingFix && mListener != null) {
+                ((MainActivity) getActivity()).showLoading(PlaceHolderUtils.getValue("Caricamento...").toString());
+                if (!monitorLocation()) {
+                    mAwaitingFix = false;
+                    ((MainActivity) getActivity()).hideLoading();
+                }
+            }
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             String catId = args.getString(ARG_FOURSQUARE_ID);
@@ -107,9 +129,14 @@
         super.onStop();
 
         // Stops the updates requested by monitorLocation so no provider keeps reporting while the
-        // screen is hidden.
+        // screen is hidden. A fix still pending is remembered, and its loading indicator hidden,
+        // so that onStart can ask again instead of leaving the map and the list empty.
         if (mLocationManager != null)
             mLocationManager.removeUpdates(this);
+
+        mResumeOnStart = mAwaitingFix;
+        if (mAwaitingFix)
+            ((MainActivity) getActivity()).hideLoading();
     }
 
     @Override
@@ -179,7 +206,7 @@
         mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
-                monitorLocation();
+                mAwaitingFix = monitorLocation();
 
                 // Returning true consumes the click so the map does not move the camera itself; a
                 // new round of updates starts instead, and the next fix recenters the map and
@@ -240,23 +267,37 @@
         // hidden right away; otherwise it is hidden after the next fix, by the request callback or
         // by onLocationChanged.
         mListener = listener;
-        if (!monitorLocation())
+        mAwaitingFix = monitorLocation();
+        if (!mAwaitingFix)
             ((MainActivity) getActivity()).hideLoading();
     }
 
     @Override
     public void deactivate() {
         mListener = null;
+
+        // Without a listener no fix can reach the map, so a pending request is stopped here
+        // rather than left running, and its loading indicator goes with it.
+        if (mAwaitingFix) {
+            mAwaitingFix = false;
+            if (mLocationManager != null)
+                mLocationManager.removeUpdates(this);
+            if (getActivity() != null)
+                ((MainActivity) getActivity()).hideLoading();
+        }
+        mResumeOnStart = false;
     }
 
     // LocationListener
     @Override
     public void onLocationChanged(Location location) {
+        // Updates are one-shot: after the first fix they stop until the my-location button
+        // calls monitorLocation again. This holds as well when no listener is set, so a request
+        // made while the source is inactive does not keep reporting.
+        mAwaitingFix = false;
+        mLocationManager.removeUpdates(this);
+
         if (mListener != null) {
-            // Updates are one-shot: after the first fix they stop until the my-location button
-            // calls monitorLocation again.
-            mLocationManager.removeUpdates(this);
-
             // Passing the fix to the map first is what gives loadCategory, which reads the
             // position back through getMyLocation, a location to use.
             mListener.onLocationChanged(location);
